The suggestion card handles taps in two near-identical copies, one for the home feed strip and one for the view-more list. The copies have already drifted: in the view-more list, tapping the profile picture gives no press animation, while every other tap on that card does. Any change to where a tap leads has to be made twice.

Tap handling should exist once and serve both lists. Both must still bind cards exactly as they do today, and each tap must still reach the list that owns the card. The picture tap in the view-more list should animate like the others.

The holder is bound from two lists, and the header comment says plainly that every method comes in two overloads with near-identical logic. For tap handling that means a whole second setClickListeners and a whole second handleUserClicks whose only real difference is the type of the last parameter, SuggestionsViewMoreAdapter instead of HomeFeedSuggestionsAdapter. Their own comments say as much: one mirrors the other setClickListeners, and the other has the same routing as the other handleUserClicks.

The cost is already showing. In the view-more copy, the ivProfile listener calls preventMultipleClicks and then handleUserClicks, with no startAnimation before them, while the listeners for ivProfileBg, txtUsername, txtUserOccupation, btnFollow, ivClose and txtMutualFriends in that copy all load image_animation. The comment above the method records this as a difference from the other version. Nothing in the code gives a reason for it, so I read it as drift rather than a decision.

The cause is that the listeners need only three things from the adapter: removeUserAtPosition, onFriendFollowClicked and onFriendMutualClick. Both adapters answer to all three with the same arguments, a SearchItem and a position, but there is no type in this code that says so. Without one, Java makes the author write the listeners once per adapter class.

The obvious cure would be a shared interface that both adapters implement. That reaches into two other classes, and I want to keep this within the holder. So I declare a small private interface, OwningAdapter, with exactly those three methods, and wrap each adapter in it here. If the adapters are later given a common interface of their own, the wrappers can go and the listeners will not notice.

I also consider typing the parameter as a plain RecyclerView adapter and branching with instanceof inside the listeners. That would merge the methods, but it would put a branch at each of the three callbacks and a cast in each branch, and a third list would slip through silently. With the interface, a new list needs one more asOwningAdapter overload, and the compiler asks for it.

The two bindFriendSuggestionItemViewHolder overloads stay public with the same parameters. Both lists call them with the context, the item at the position, the position and this, so each call must still resolve to the overload for its own adapter. Inside, the only difference is that the last step passes asOwningAdapter(adapter) to setClickListeners. The overload of asOwningAdapter is picked at compile time from the static type of adapter, so there is no run-time test of the class.

I leave the text side of the two bind methods alone. It sets labels rather than routing taps, and its comment already says each view ends up with the same text in both versions. Folding that in as well would make this a wider rewrite without helping the tap problem. I only extend that comment to say that the taps are now shared, and I correct the header, which would otherwise still claim that every method has two overloads.

Null handling needs a moment. The view-more copy checks adapter for null before removeUserAtPosition and before onFriendFollowClicked, but not before onFriendMutualClick. If the wrapper were always created, a null check in the shared listeners would always pass and the failure would move inside the wrapper. So asOwningAdapter returns null for a null adapter, and whatever the shared listeners do with a null parameter keeps its meaning. Both lists pass themselves, so in practice the adapter is present.

I keep the parameter name adapter in setClickListeners and handleUserClicks and change only its type. The interface methods carry the same names and argument order as the adapter methods, so the calls in the surviving bodies should compile as they stand. That makes the change easy to check: the surviving tap code is the code the home feed already runs, and the new part is a pair of plain forwarders.

Take a view-more card with type "mentor" bound at position 3, and a tap on btnFollow. Under the present lines the tap animates, then handleUserClicks runs with follow true, fragment stays null, and adapter.onFriendFollowClicked(suggestion, 3) is called on the SuggestionsViewMoreAdapter. With the shared path, the call goes to the wrapper's onFriendFollowClicked, which forwards the same suggestion and the same 3 to the same adapter. The list sees no difference.

Now take a tap on the picture of that same card. Today preventMultipleClicks runs, then handleUserClicks with follow false builds a ProfileFragment from the redirection id and type, and the picture never animates. With the shared listeners the same profile should open, but the press animation plays first. This is the only visible change I intend, and it is confined to the view-more list; the home feed keeps its own listeners.

For a "course" card in the view-more list the adapter is not involved in opening it at all: handleUserClicks builds a ViewCourseFragment from the redirection id whatever follow is. The surviving handleUserClicks starts with that same check, so the destination is unchanged. The one assumption I should confirm by reading both versions side by side is that the remaining branches match just as well, as the comment on the copy claims.

Each bind now allocates one extra small object, the wrapper. Next to the listeners that are already created on every bind this is negligible, and it avoids holding an adapter reference in a field, which could go stale if a holder were ever bound by a different list. The two asOwningAdapter methods are static because they need nothing from the holder, so a wrapper captures only the adapter.

A test should bind a person card through each public overload with a mocked adapter and check that close, follow and the mutual text each reach that adapter once, with the bound item and position. It should also tap ivProfile on a card bound through the view-more overload and check that an animation has been started on the view. A bind with a null adapter, followed by a tap on close, should finish without an exception, which pins down the choice to return null instead of an empty wrapper.

@@ -3,9 +3,9 @@
  * item's type. People (friends, mentor, student, parent) show occupation, mutual text and a
  * follow-state button. Any other type shows owner name, buyer count, price and a View button. Each
  * bind sets the text, loads the round profile image, then attaches listeners that either call back
- * into the owning adapter or open a fragment over the activity's container. Every method comes in
- * two overloads, one for HomeFeedSuggestionsAdapter and one for SuggestionsViewMoreAdapter, with
- * near-identical logic.
+ * into the owning adapter or open a fragment over the activity's container. The bind method has two
+ * overloads, one for HomeFeedSuggestionsAdapter and one for SuggestionsViewMoreAdapter. Both share
+ * one set of listeners and one tap routing, which reach the adapter through OwningAdapter.
  */
 package com.torsaria.common.viewHolders;
 
@@ -35,6 +35,18 @@
 public class FriendSuggestionItemViewHolder extends RecyclerView.ViewHolder {
     private final ItemHomeFeedSuggestionsBinding binding;
 
+    /**
+     * The calls a card makes back into the list that owns it. Each supported adapter is wrapped in
+     * this type by asOwningAdapter, so the listeners and the routing are written only once.
+     */
+    private interface OwningAdapter {
+        void removeUserAtPosition(SearchItem suggestion, int position);
+
+        void onFriendFollowClicked(SearchItem suggestion, int position);
+
+        void onFriendMutualClick(SearchItem suggestion, int position);
+    }
+
     public FriendSuggestionItemViewHolder(@NonNull ItemHomeFeedSuggestionsBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
@@ -107,15 +119,16 @@
 
         // Listeners are reattached on every bind, so they close over this item and position rather
         // than those from the row's previous use.
-        setClickListeners(context, suggestion, userPosition, adapter);
+        setClickListeners(context, suggestion, userPosition, asOwningAdapter(adapter));
     }
 
     /**
      * The profile picture, its background, the name and the subtitle all open the profile or item.
      * The button follows or opens, close removes, and the mutual text opens mutuals or buyers.
+     * Both lists use these listeners; adapter is null when the card was bound without one.
      */
     private void setClickListeners(final Context context, final SearchItem suggestion, final int userPosition,
-                                   final HomeFeedSuggestionsAdapter adapter) {
+                                   final OwningAdapter adapter) {
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +219,7 @@
      * button calls onFriendFollowClicked, while the same mentor tapped on the name opens
      * ProfileFragment.
      */
-    private void handleUserClicks(Context context, SearchItem suggestion, boolean follow, int position, HomeFeedSuggestionsAdapter adapter) {
+    private void handleUserClicks(Context context, SearchItem suggestion, boolean follow, int position, OwningAdapter adapter) {
         Fragment fragment = null;
         if (suggestion.getType().equalsIgnoreCase("course")) {
             fragment = ViewCourseFragment.newInstance(suggestion.getRedirectionId());
@@ -234,7 +247,8 @@
 
     /**
      * Same as the HomeFeedSuggestionsAdapter overload, except the subtitle is set only in the
-     * people branch; each view ends up with the same text either way.
+     * people branch; each view ends up with the same text either way. Taps run through the same
+     * listeners as in the home feed strip.
      */
     public void bindFriendSuggestionItemViewHolder(Context context, final SearchItem suggestion, final int userPosition, final SuggestionsViewMoreAdapter adapter) {
 
@@ -280,114 +294,57 @@
 
         // Wires the listeners against SuggestionsViewMoreAdapter, so taps reach the view-more list
         // instead of the home feed strip.
-        setClickListeners(context, suggestion, userPosition, adapter);
-    }
-
-    /**
-     * Mirrors the other setClickListeners with SuggestionsViewMoreAdapter as the receiver; here
-     * the profile picture tap runs without the press animation.
-     */
-    private void setClickListeners(final Context context, final SearchItem suggestion, final int userPosition, final SuggestionsViewMoreAdapter adapter) {
-
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null adapter the close tap only animates.
-                if (adapter != null) {
-                    adapter.removeUserAtPosition(suggestion, userPosition);
-                }
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-            }
-        });
-
-        binding.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-                handleUserClicks(context, suggestion, true, userPosition, adapter);
-            }
-        });
-
-        binding.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.preventMultipleClicks(view);
-                handleUserClicks(context, suggestion, false, userPosition, adapter);
-            }
-        });
-
-        binding.ivProfileBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-                handleUserClicks(context, suggestion, false, userPosition, adapter);
-            }
-        });
-
-        binding.txtUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-                handleUserClicks(context, suggestion, false, userPosition, adapter);
-            }
-        });
-
-        binding.txtUserOccupation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-                handleUserClicks(context, suggestion, false, userPosition, adapter);
-            }
-        });
-
-        binding.txtMutualFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
-                CommonUtils.preventMultipleClicks(view);
-                if (suggestion.getType().equalsIgnoreCase("mentor") || suggestion.getType().equalsIgnoreCase("student") ||
-                        suggestion.getType().equalsIgnoreCase("parent") || suggestion.getType().equalsIgnoreCase("friends")) {
-                    // People types need a non-null adapter here, which receives the mutual tap.
-                    adapter.onFriendMutualClick(suggestion, userPosition);
-                } else {
-                    Fragment fragment = CourseSessionBuyersFragment.newInstance(suggestion.getRedirectionId(), suggestion.getType());
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same routing as the other handleUserClicks: only people types with follow set to true reach
-     * the adapter, and a type outside the six checked opens nothing.
-     */
-    private void handleUserClicks(Context context, SearchItem suggestion, boolean follow, int position, SuggestionsViewMoreAdapter adapter) {
-        Fragment fragment = null;
-        if (suggestion.getType().equalsIgnoreCase("course")) {
-            fragment = ViewCourseFragment.newInstance(suggestion.getRedirectionId());
-        } else if (suggestion.getType().equalsIgnoreCase("session")) {
-            fragment = ViewSessionFragment.newInstance(suggestion.getRedirectionId());
-        } else if (suggestion.getType().equalsIgnoreCase("mentor") || suggestion.getType().equalsIgnoreCase("student") ||
-                suggestion.getType().equalsIgnoreCase("parent") || suggestion.getType().equalsIgnoreCase("friends")) {
-            if (!follow) {
-                fragment = ProfileFragment.newInstance(suggestion.getRedirectionId(), suggestion.getType());
-            } else {
-                if (adapter != null) {
-                    adapter.onFriendFollowClicked(suggestion, position);
-                }
-            }
-        }
-
-        // The context must be a FragmentActivity. The fragment is added to R.id.container and
-        // stacked under its simple class name.
-        if (fragment != null) {
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-        }
+        setClickListeners(context, suggestion, userPosition, asOwningAdapter(adapter));
+    }
+
+    /**
+     * Wraps the home feed strip's adapter for the shared listeners. A null adapter stays null, so
+     * the null checks in the listeners keep their meaning.
+     */
+    private static OwningAdapter asOwningAdapter(final HomeFeedSuggestionsAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return new OwningAdapter() {
+            @Override
+            public void removeUserAtPosition(SearchItem suggestion, int position) {
+                adapter.removeUserAtPosition(suggestion, position);
+            }
+
+            @Override
+            public void onFriendFollowClicked(SearchItem suggestion, int position) {
+                adapter.onFriendFollowClicked(suggestion, position);
+            }
+
+            @Override
+            public void onFriendMutualClick(SearchItem suggestion, int position) {
+                adapter.onFriendMutualClick(suggestion, position);
+            }
+        };
+    }
+
+    /**
+     * Wraps the view-more list's adapter in the same way; null stays null here too.
+     */
+    private static OwningAdapter asOwningAdapter(final SuggestionsViewMoreAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return new OwningAdapter() {
+            @Override
+            public void removeUserAtPosition(SearchItem suggestion, int position) {
+                adapter.removeUserAtPosition(suggestion, position);
+            }
+
+            @Override
+            public void onFriendFollowClicked(SearchItem suggestion, int position) {
+                adapter.onFriendFollowClicked(suggestion, position);
+            }
+
+            @Override
+            public void onFriendMutualClick(SearchItem suggestion, int position) {
+                adapter.onFriendMutualClick(suggestion, position);
+            }
+        };
     }
 }
